The search box setup in the participant search dialog mixes the styling of the text field with the wiring of the close button, and spells out the same colour lookup three times. Separate the two concerns and state the colour once, so a restyle cannot leave the parts mismatched. Look and behaviour must stay the same.

Today configureSearchView finds the inner text field, sets its hint and its size of 14, then attaches the close button's listener, and only then returns to the field to colour it. The cursor, text and hint colours each repeat ContextCompat.getColor(getContext(), R.color.feed_time). Nothing is broken, but styling is split around unrelated wiring, and anyone changing the colour has to find three identical expressions and keep them equal.

I gather everything that touches et_query into one private method, styleQueryField, and resolve the colour there once into a local. configureSearchView then reads as three steps: style the field, wire the close button, attach the query listener. A local for the colour alone would remove the repetition but leave the styling cut in two by the close button. A field for the colour would outlive its only use. The method looks up the EditText itself, because configureSearchView uses it for nothing but styling, and the comment about the appcompat id moves along with that lookup.

The only reordering is that the three colour calls now run before the close button gets its click listener. They act on the text field, while the listener goes on a different child view, so I expect no interaction. Both still happen before setOnQueryTextListener, so the styling continues to precede any query callback through that listener. The hint comes from the same string resource, and the method is private, so the code that creates this dialog is unaffected.

Suppose feed_time resolves to 0xFF808080. At present three lookups each return that value, and the cursor, text and hint all receive it; afterwards one lookup returns it and the same three calls receive it. If the styling is ever pointed at another colour resource, one line changes instead of three. A UI test could pin the hint text, the equal text and hint colours, and that tapping the close button still reaches closeSearchView.

@@ -81,20 +81,12 @@
     }
 
     private void configureSearchView() {
-        // The SearchView's inner text field is found by its appcompat id, so its hint, size and
-        // colours can be styled directly.
-        EditText et_query = (EditText) search_view.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        styleQueryField();
 
-        et_query.setHint(getString(R.string.search_hint));
-        et_query.setTextSize(14);
         // The close button is given closeSearchView as its listener, which replaces the
         // SearchView's own close handling.
         search_view.findViewById(android.support.v7.appcompat.R.id.search_close_btn)
                 .setOnClickListener(v -> closeSearchView());
-
-        EditTextUtils.setCursorColor(et_query, ContextCompat.getColor(getContext(), R.color.feed_time));
-        et_query.setTextColor(ContextCompat.getColor(getContext(), R.color.feed_time));
-        et_query.setHintTextColor(ContextCompat.getColor(getContext(), R.color.feed_time));
 
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -112,6 +104,19 @@
                 return false;
             }
         });
+    }
+
+    private void styleQueryField() {
+        // The SearchView's inner text field is found by its appcompat id, so its hint, size and
+        // colours can be styled directly.
+        EditText et_query = (EditText) search_view.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        int queryColor = ContextCompat.getColor(getContext(), R.color.feed_time);
+
+        et_query.setHint(getString(R.string.search_hint));
+        et_query.setTextSize(14);
+        EditTextUtils.setCursorColor(et_query, queryColor);
+        et_query.setTextColor(queryColor);
+        et_query.setHintTextColor(queryColor);
     }
 
     private void closeSearchView() {
